The listing tests cover the main path but leave several behaviours unpinned. Nothing checks that cancelling after ticking pictures adds nothing to the album. Nothing checks that select all followed by choose adds everything. Nothing checks that a choice mixing stored and new pictures adds only the new ones. The partial listing is only tried with more than fifty files, never with fewer or exactly fifty. Several existing checks count rows without saying which pictures were stored. The climb to the storage root never asserts that the parent button ends up disabled. The listing-level behaviour should be covered end to end, so that regressions in these paths get caught.

The suite drives the picture listing screens through the activity and checks the results through the grid adapter, the latest toast and the repository rows of the root album. Its happy path is solid: the complete listing sorts newest first, checking two positions and choosing stores two rows with files in both the original and the thumbnail folder, and re-adding a stored picture reports nothing to add. There are still clear gaps around that path, and a few existing checks are weaker than the comments beside them claim.

The first weakness is that the first test only counts rows. It asserts that two pictures were stored, but the comment says positions 0 and 1 are recent and mid, and no check ties the rows to those names. A bug that stored old instead of mid would still give a count of two. Stored rows keep the source file name, as the later test shows when it reads "lake.jpg" back, so I can compare names directly. I want a small helper that collects the file names of a list of rows and sorts them. The repository's row order is not something the tests should rely on, and sorting gives a stable expectation. For that test the expectation is mid.jpg followed by recent.jpg. After the second, duplicate add the same list must hold, and old.jpg must not exist in the original folder. That proves the unchecked picture never leaked in.

The menu test says that cancel returns "without adding pictures", but it only checks the album rows, which list child albums, not pictures. I add a check that the root album's picture rows are empty after cancel. It already un-selects everything, so this is also the natural place to show that choosing with an emptied selection raises the must-choose toast and keeps the listing in front. The first test covers that toast only for a selection that was never made. Clearing the selection through the menu is a different path into the same guard.

The partial listing test checks only the case above the limit: 52 files give 50, with p51 at index 0 and p2 at index 49. The two boundaries below are untested. With three files nothing must be dropped, so the count is 3, q2 comes first and q0 comes last. With exactly fifty files the count is 50, p49 sits at index 0 and p0 at index 49. A limit written with an off-by-one comparison would fail the second case by dropping p0. I give each boundary its own test so a failure names the case.

In the change-directory test the climb loop is capped at ten clicks "so the loop ends even if it never is" disabled. The path is then compared to the storage root, but nothing asserts that the button really became disabled. If the button stayed enabled at the root, the loop would click ten times and the path check alone might not catch it, because further clicks could simply be ignored. An assertFalse on parent.isEnabled() right after the loop pins it. The comment changes to say that the test now expects the button disabled and uses the cap only as a guard against endless clicking.

The same test stops once the listing shows beach.jpg from the chosen folder, so it never proves that the changed folder feeds the add path. I extend it to select the single listed picture and choose it, then expect the album screen, a single root row named beach.jpg, and the file in the original folder. I use the select-all menu entry rather than check with one position. The file only shows check being called with two positions, and with one picture listed, select all is unambiguous.

The duplicate filter test ends with a count of one. I sharpen it to say which row survived: the list of names must be exactly IMG.JPG, the upper-case file that was added first. That distinguishes "ignored the second" from "replaced the first with the second", and both give a count of one.

Next comes the case the first test only touches in its pure form: choosing a stored and a new picture together. After addThroughListing(first), the listing is opened again and both files are checked. The stored one must be filtered out while the new one is added, which gives names first.jpg and second.jpg and an album grid of two. I do not assert a toast here. The file only pins the toast for the case where nothing remains to add, and inventing a message for the mixed case would be guesswork.

For that test I do not want to hard-code positions. After an add, the listing might also show the album's stored copies, depending on where the album folders lie relative to the listed folder, and that probably varies. So I add a positionOf helper. It scans the grid adapter for the ImageHolder whose file equals the given file and fails with an AssertionError if the file is not listed, which mirrors what clickFolder does for folders. The checked positions then follow the files wherever they sort. check probably accepts positions in any order, and both stored-first and new-first orders should select the same pair.

Cancel after checking is the next new test. Two files are written, positions 0 and 1 are checked, and cancel is clicked. No rows may appear, neither a.jpg nor b.jpg may exist in the original folder, and the album grid must be empty. Positions are safe there because nothing has been added yet, so the listing holds exactly the two written files. This guards against an implementation that commits the selection eagerly on check rather than on choose.

Select all then choose is the last new test. The menu test shows that select all marks every listed picture, two out of two, but it never chooses them. With three files s0, s1 and s2, the expectation is three rows with exactly those names, each present in both the original and the thumbnail folder, and an album grid of three. The loop over rows reuses the same per-file folder checks as the first test, so both paths hold to one standard.

Concretely, under the present lines, storing old and mid instead of mid and recent in the first test passes, since only the size of 2 is checked. Under the new lines it fails, because fileNames gives mid.jpg and old.jpg, which differs from mid.jpg and recent.jpg. Likewise a partial listing that keeps only the newest 49 passes today for fifty files, since that case is never run. Under the new test the count is 49 against the expected 50.

Two imports are needed, ArrayList and Collections for the name helper, and nothing else. Every other call is one the file already makes in the same way: openListing, menu, click, check, addThroughListing, view, repository queries, FileUtils folder lookups and ShadowToast. I drop or loosen no existing assertion. Each existing check stays as it is and only gains neighbours, and the comments I touch are rewritten to match the stronger assertions beside them.

The new tests follow the file's shape: start first, then writeJpeg with rising last arguments to set the order, then a comment explaining why each expectation holds. The helpers sit at the bottom next to clickFolder and carry the same kind of short doc comment.

@@ -23,6 +23,8 @@
 import com.nerenaapps.picno.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +72,8 @@
         String rootKey = repository().findPictureDir(root()).getPk_key();
         List<VPicture> pictures = repository().getPictures(rootKey);
         assertEquals(2, pictures.size());
+        // The two rows are exactly the checked pictures; old stays out of the album.
+        assertEquals(List.of("mid.jpg", "recent.jpg"), fileNames(pictures));
         for (VPicture picture : pictures) {
             // Each added picture must exist as a file in both the original and the thumbnail
             // folder of the root album.
@@ -83,6 +87,8 @@
         addThroughListing(mid);
         assertEquals(activity.getString(R.string.nothing_to_add), ShadowToast.getTextOfLatestToast());
         assertEquals(2, repository().getPictures(rootKey).size());
+        assertEquals(List.of("mid.jpg", "recent.jpg"), fileNames(repository().getPictures(rootKey)));
+        assertFalse(new File(FileUtils.getOriginalDir(root()), "old.jpg").exists());
     }
 
     @Test
@@ -106,12 +112,17 @@
         assertEquals(2, ((PictureGalleryAdapter) grid.getAdapter()).getSelectedPictures().size());
         menu(R.id.un_select_all_pictures);
         assertTrue(((PictureGalleryAdapter) grid.getAdapter()).getSelectedPictures().isEmpty());
+        // With the selection emptied, choosing raises the must-choose toast and stays on the listing.
+        click(R.id.btnChoose);
+        assertEquals(activity.getString(R.string.you_must_choose_at_least_one_picture), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof PicturesPageFragment);
 
         // Cancel returns to the album screen without adding pictures, and its rows now list only
-        // the new Trips album.
+        // the new Trips album. The root album holds no pictures.
         click(R.id.tvCancel);
         assertTrue(shown() instanceof HandleContentFragment);
         assertEquals(List.of("Trips"), rowNames());
+        assertTrue(repository().getPictures(repository().findPictureDir(root()).getPk_key()).isEmpty());
     }
 
     @Test
@@ -130,6 +141,36 @@
         assertEquals(50, grid.getAdapter().getCount());
         assertEquals("p51.jpg", ((ImageHolder) grid.getAdapter().getItem(0)).getFile().getName());
         assertEquals("p2.jpg", ((ImageHolder) grid.getAdapter().getItem(49)).getFile().getName());
+    }
+
+    @Test
+    public void thePartialListingShowsEveryPictureWhenThereAreFewerThanFifty() throws Exception {
+        start();
+        // Three files are below the limit, so none is dropped and q2, the newest, comes first.
+        for (int i = 0; i < 3; i++) {
+            writeJpeg(listedDir(), "q" + i + ".jpg", 8, 8, 0, 1000000000000L + i * 1000L);
+        }
+
+        GridView grid = openListing(R.id.add_picture_from_partial_listing);
+
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("q2.jpg", ((ImageHolder) grid.getAdapter().getItem(0)).getFile().getName());
+        assertEquals("q0.jpg", ((ImageHolder) grid.getAdapter().getItem(2)).getFile().getName());
+    }
+
+    @Test
+    public void thePartialListingKeepsAllOfExactlyFifty() throws Exception {
+        start();
+        // Exactly fifty files sit on the limit, so the oldest, p0, must still be listed last.
+        for (int i = 0; i < 50; i++) {
+            writeJpeg(listedDir(), "p" + i + ".jpg", 8, 8, 0, 1000000000000L + i * 1000L);
+        }
+
+        GridView grid = openListing(R.id.add_picture_from_partial_listing);
+
+        assertEquals(50, grid.getAdapter().getCount());
+        assertEquals("p49.jpg", ((ImageHolder) grid.getAdapter().getItem(0)).getFile().getName());
+        assertEquals("p0.jpg", ((ImageHolder) grid.getAdapter().getItem(49)).getFile().getName());
     }
 
     @Test
@@ -160,11 +201,12 @@
         parent.performClick();
         assertEquals(listedDir().getPath(), ((TextView) dialog.findViewById(R.id.tvDir)).getText().toString());
         // This climbs until the parent button is disabled, capped at ten clicks so the loop ends
-        // even if it never is. The path must then be the storage root.
+        // even if it never is. The path must then be the storage root and the button disabled.
         for (int i = 0; i < 10 && parent.isEnabled(); i++) {
             parent.performClick();
         }
         assertEquals(storageRoot.getPath(), ((TextView) dialog.findViewById(R.id.tvDir)).getText().toString());
+        assertFalse(parent.isEnabled());
         // The walk goes back down one level at a time. Each folder must be in the list, or
         // clickFolder fails the test.
         clickFolder(folders, listedDir().getParentFile().getParentFile().getParentFile());
@@ -180,6 +222,14 @@
         assertEquals(holiday.getAbsolutePath() + "/", SettingsStore.getChosenDirectory());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(beach, ((ImageHolder) grid.getAdapter().getItem(0)).getFile());
+
+        // Choosing from the changed folder adds beach.jpg to the root album like any other listing.
+        menu(R.id.select_all_pictures);
+        click(R.id.btnChoose);
+        assertTrue(shown() instanceof HandleContentFragment);
+        String rootKey = repository().findPictureDir(root()).getPk_key();
+        assertEquals(List.of("beach.jpg"), fileNames(repository().getPictures(rootKey)));
+        assertTrue(new File(FileUtils.getOriginalDir(root()), "beach.jpg").exists());
     }
 
     @Test
@@ -194,8 +244,28 @@
         addThroughListing(lower);
 
         assertEquals(activity.getString(R.string.nothing_to_add), ShadowToast.getTextOfLatestToast());
-        // The root album still holds a single row.
+        // The root album still holds a single row, the upper-case file added first.
         assertEquals(1, repository().getPictures(repository().findPictureDir(root()).getPk_key()).size());
+        assertEquals(List.of("IMG.JPG"), fileNames(repository().getPictures(repository().findPictureDir(root()).getPk_key())));
+    }
+
+    @Test
+    public void choosingStoredAndNewPicturesTogetherAddsOnlyTheNewOnes() throws Exception {
+        start();
+        File first = writeJpeg(listedDir(), "first.jpg", 20, 20, 0, 1000000000000L);
+        File second = writeJpeg(listedDir(), "second.jpg", 20, 20, 0, 1100000000000L);
+        addThroughListing(first);
+
+        // Both are checked by their files, so the stored one is filtered out and only second.jpg
+        // is added next to it.
+        GridView grid = openListing(R.id.add_picture_from_complete_listing);
+        check(grid, positionOf(grid, first), positionOf(grid, second));
+        click(R.id.btnChoose);
+
+        assertTrue(shown() instanceof HandleContentFragment);
+        String rootKey = repository().findPictureDir(root()).getPk_key();
+        assertEquals(List.of("first.jpg", "second.jpg"), fileNames(repository().getPictures(rootKey)));
+        assertEquals(2, ((GridView) view(R.id.gvPictures)).getAdapter().getCount());
     }
 
     @Test
@@ -223,6 +293,47 @@
         assertFalse(new File(FileUtils.getOriginalDir(root()), "lake.jpg").exists());
     }
 
+    @Test
+    public void cancellingAfterCheckingPicturesAddsNothing() throws Exception {
+        start();
+        writeJpeg(listedDir(), "a.jpg", 20, 20, 0, 1000000000000L);
+        writeJpeg(listedDir(), "b.jpg", 20, 20, 0, 1100000000000L);
+        GridView grid = openListing(R.id.add_picture_from_complete_listing);
+
+        // The checks are thrown away by cancel, so neither a row nor a file appears in the album.
+        check(grid, 0, 1);
+        click(R.id.tvCancel);
+
+        assertTrue(shown() instanceof HandleContentFragment);
+        assertTrue(repository().getPictures(repository().findPictureDir(root()).getPk_key()).isEmpty());
+        assertFalse(new File(FileUtils.getOriginalDir(root()), "a.jpg").exists());
+        assertFalse(new File(FileUtils.getOriginalDir(root()), "b.jpg").exists());
+        assertEquals(0, ((GridView) view(R.id.gvPictures)).getAdapter().getCount());
+    }
+
+    @Test
+    public void selectAllThenChooseAddsEveryListedPicture() throws Exception {
+        start();
+        for (int i = 0; i < 3; i++) {
+            writeJpeg(listedDir(), "s" + i + ".jpg", 20, 20, 0, 1000000000000L + i * 1000L);
+        }
+        openListing(R.id.add_picture_from_complete_listing);
+
+        menu(R.id.select_all_pictures);
+        click(R.id.btnChoose);
+
+        // All three listed files are stored, each with an original and a thumbnail.
+        assertTrue(shown() instanceof HandleContentFragment);
+        String rootKey = repository().findPictureDir(root()).getPk_key();
+        List<VPicture> pictures = repository().getPictures(rootKey);
+        assertEquals(List.of("s0.jpg", "s1.jpg", "s2.jpg"), fileNames(pictures));
+        for (VPicture picture : pictures) {
+            assertTrue(new File(FileUtils.getOriginalDir(root()), picture.getFileName()).exists());
+            assertTrue(new File(FileUtils.getThumbnailDir(root()), picture.getFileName()).exists());
+        }
+        assertEquals(3, ((GridView) view(R.id.gvPictures)).getAdapter().getCount());
+    }
+
     /**
      * This clicks the first row whose adapter item equals the folder's path string, so the items
      * must compare equal to path strings. A folder that is not listed fails the test with an
@@ -237,4 +348,30 @@
         }
         throw new AssertionError("not listed: " + folder);
     }
+
+    /**
+     * This returns the grid position whose item holds the given file, so checks do not depend on
+     * where the listing sorts it. A file that is not listed fails the test with an AssertionError.
+     */
+    private int positionOf(GridView grid, File file) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (file.equals(((ImageHolder) grid.getAdapter().getItem(i)).getFile())) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + file);
+    }
+
+    /**
+     * This returns the stored file names of the rows, sorted, so the checks do not rest on the
+     * order in which the repository returns them.
+     */
+    private List<String> fileNames(List<VPicture> pictures) {
+        List<String> names = new ArrayList<>();
+        for (VPicture picture : pictures) {
+            names.add(picture.getFileName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
